When nothing is waiting to be restored, the Restoring screen shows only its top bar above a plain white area. A user can't tell an empty restore queue from a list that failed to load or is still loading. The screen should say plainly, in the space where the list would be, that nothing is waiting to be restored. The list should appear as usual whenever there are entries. This matters because people usually open the screen to check whether anything is still pending, and an empty answer should be as clear as a full one.

The constructor builds a `TopBar` titled "Restoring" and a `ListView`. It then asks `AssetStore` for `getWillRestore()` and wraps the result in the nested `Adapter`, which makes an `ItemRow` for each asset. `onLayout` gives the bar `pixels(48)` at the top and stretches the list over the rest of the height. Nothing else changes what is on screen afterwards. The header comment says the set is read once and the adapter is never replaced. Rows only update through their own polling.

If `getWillRestore()` returns an empty list, the adapter has no items and the `ListView` draws nothing. The view's background is set to 0xffffffff, so the user sees a white rectangle under the bar. Nothing on the screen separates "there is nothing to restore" from "something went wrong". The view never shows any state except the list itself. I think this is the clearest gap in the screen's own job, which is to tell the user what is being restored.

Android already supports this case through `AdapterView.setEmptyView`. When an empty view is registered, the `ListView` checks its adapter. If the adapter is empty, the list is hidden and the empty view is shown. If not, the reverse happens. It checks again whenever the adapter reports a data change. I prefer that to writing my own `if (assets.isEmpty())` check in the constructor. A one-time check would fit the current "read once" design. But if the adapter's contents are ever changed later, for example by code that calls `clear` or `add` on the `ArrayAdapter`, the built-in observer keeps the message in sync for free. A hand-written check would silently go stale.

One detail of `setEmptyView` shapes the layout. The framework only toggles visibility. It does not add the empty view to any parent or position it. So the message has to be a real child of this `ViewGroup`, and `onLayout` has to measure and place it. I will give it the same rectangle the list uses: from `topBarHeight` down to `height`, across the full `width`. The list and the message are never visible at the same time, so sharing the area is safe. I also add the message after the list, so it would draw on top if the two were ever both visible. When the framework sets the list to GONE, calling `layout` on it in `onLayout` does no harm.

The message itself is a `TextView` built in a small private helper, which keeps the constructor readable. It reads "Nothing is waiting to be restored" and is centred with `Gravity.CENTER`. It uses a mid-grey colour, 0xff808080, so it reads as a status note rather than content. It uses a text size of 16. Its padding is `formatting.pixels(16)` on every side, so on narrow screens the wrapped text does not touch the edges. I take the padding from `Formatting.getInstance(context)` because the class already scales the bar height that way. The view starts as GONE so it never flashes before the list decides. `setEmptyView` sets the right visibility straight away in any case. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`, plus a new `emptyView` field next to `topBar` and `listView`.

Here is how each case behaves. Suppose `getWillRestore()` returns three assets. Today the list shows three `ItemRow`s below the bar. Afterwards it shows the same three rows, and the message stays GONE, because the adapter count is 3. Now suppose the call returns an empty list. Today the area from `pixels(48)` down to the bottom is blank white. Afterwards the `ListView` is hidden, and the same area shows the grey sentence centred both ways.

Nothing else changes. The title stays "Restoring". The list keeps store order, divider height 0 and its empty click listener. The adapter still creates a fresh row per position without reusing `convertView`. The public `Adapter` class and the constructor signature stay the same, so anything building this view works as before.

Two comments need updating. The javadoc on `onLayout` says the list is laid out over all the remaining height. That stays true, but it should now say the empty message shares that area. The file header describes the screen as just the list under the bar, so I add a sentence about the empty case. The remark about store order versus `DetailsView` sorting is still accurate and stays as it is.

I considered making the top bar title carry a count instead, such as "Restoring (0)". A count does not explain an empty screen as directly as a sentence in the empty area does. It would also change a visible title that users may know. I also considered reading the set again and refreshing when the view becomes visible. That changes the "read once" contract in the header and is a separate decision. The empty message is needed whether or not that ever happens.

A test should pin down three things. First, with a store whose `getWillRestore()` is empty, the constructed view has a child `TextView` that is VISIBLE and the `ListView` is GONE. Second, with a non-empty set, the reverse holds. Third, after layout, the message's bounds match the list's bounds: top equal to `pixels(48)`, bottom equal to the view height, full width. A further check could clear the adapter of a non-empty view and confirm that the message appears. That is the case that justifies using `setEmptyView` rather than a one-time check.

@@ -2,16 +2,19 @@
  * A full-screen list of the assets that AssetStore reports as going to be restored, shown under a
  * top bar titled Restoring. The constructor reads the set once and attaches it, unsorted, and no
  * method here replaces the adapter later. Status changes reach the screen only through each row's
- * own polling of its asset.
+ * own polling of its asset. When the set is empty, a centred message saying that nothing is waiting
+ * to be restored takes the list's place instead of leaving a blank screen.
  */
 package com.jalvonix.cloudcam.details;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvonix.cloudcam.Formatting;
 import com.jalvonix.cloudcam.data.Asset;
@@ -24,6 +27,7 @@
 {
   private TopBar topBar;
   private ListView listView;
+  private TextView emptyView;
   
   public RestoringView(Context context)
   {
@@ -37,6 +41,9 @@
     listView = new ListView(context);
     listView.setDividerHeight(0);
     addView(listView);
+    
+    emptyView = createEmptyView(context);
+    addView(emptyView);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       public void onItemClick(AdapterView<?> parent, View v, int position, long id)
@@ -49,11 +56,14 @@
     ArrayList<Asset> assets = store.getWillRestore();
     Adapter adapter = new Adapter(context, assets);
     listView.setAdapter(adapter);    
+    // The list hides itself and shows this message whenever the adapter has no items.
+    listView.setEmptyView(emptyView);
   }
   
   /**
    * The bar takes pixels(48) at the top, and the list is measured and laid out over all the
-   * remaining height.
+   * remaining height. The empty message shares that same area, since only one of the two is
+   * visible at a time.
    */
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
@@ -67,6 +77,27 @@
     topBar.layout(0, 0, width, topBarHeight);
     Formatting.measureView(listView, width, height - topBarHeight);
     listView.layout(0, topBarHeight, width, height);
+    Formatting.measureView(emptyView, width, height - topBarHeight);
+    emptyView.layout(0, topBarHeight, width, height);
+  }
+  
+  /**
+   * Builds the message shown in place of the list while nothing is waiting to be restored. The
+   * ListView switches between itself and this view as its adapter becomes empty or not.
+   */
+  private TextView createEmptyView(Context context)
+  {
+    Formatting formatting = Formatting.getInstance(context);
+    int padding = formatting.pixels(16);
+    
+    TextView text = new TextView(context);
+    text.setText("Nothing is waiting to be restored");
+    text.setTextColor(0xff808080);
+    text.setTextSize(16);
+    text.setGravity(Gravity.CENTER);
+    text.setPadding(padding, padding, padding, padding);
+    text.setVisibility(View.GONE);
+    return text;
   }
   
   /**
